On the trade order detail screen, a car description longer than 20 characters is always cut to its first 20 characters plus "...". There is no way to read the rest of it, even though the description is often what tells the user which car the payment was for.

The user should be able to tap a shortened description to see the whole text, and tap it again to shorten it. Short descriptions should behave as today and not react to taps. The expanded or shortened state should survive a screen rotation.

Today the description is handled once, in initData. If `tradeOrderDto.getCar_description().length()>20`, the text view gets `substring(0,20)+"..."`. Otherwise it gets the full text. Nothing touches `carDetail` after that, and the server response in onSuccess never rewrites it either. A comment in initData says so outright: money, description and time are never refreshed from the server. Once cut, the description stays cut for the life of the screen. The rest of the text is held in `application.tradeOrderDto` and could be shown, but the user has no way to reach it.

The cause is that truncation is a one-way transformation applied straight into the view. The original string is still held in `tradeOrderDto`, but nothing in the activity reads it back after the cut. The fix is to remember the full description in a field, track whether it is currently expanded, and have one method that renders `carDetail` from those two values. Both the initial fill and any later tap can then use that same method.

I considered a few alternatives. One is to drop truncation and let the layout handle overflow with `maxLines` and an ellipsize setting. That would change the look of every order, and it depends on layout attributes I would have to check. A dialog or toast showing the full text is another option, but it adds a second surface for the same data, and a toast can cut long text again. Toggling in place fits the existing flow best. It keeps the 20-character rule as the default look and only shows more when asked.

The limit 20 currently appears twice as a literal, in the comparison and in the substring. I move it into one constant, `CAR_DETAIL_LIMIT`, so the check that decides whether a description is "long" and the cut itself cannot drift apart. The "..." suffix and the strict `>` comparison stay exactly as they are. A description of exactly 20 characters is still shown whole, and only 21 or more gets shortened.

The new fields are `carDescription`, which holds the full text of the current order, and `carDetailExpanded`, which defaults to false. A small predicate, `isCarDescriptionLong()`, answers whether the text exceeds the limit. `showCarDescription()` sets the text: the shortened form when the text is long and not expanded, otherwise the whole text. It also sets `carDetail`'s clickable flag from the same predicate, so short descriptions do not give click feedback.

In initData the old if/else becomes two lines. One stores `tradeOrderDto.getCar_description()` into `carDescription`, and the other calls `showCarDescription()`. I deliberately do not add a null check. Today a null description throws on `.length()` in initData, and with the new code it throws on `.length()` inside the predicate, called from the same point. The failure mode for bad data stays what it is, and this task is about expanding text, not guarding data. The comment above that block currently describes only the cut. I rewrite it to describe the tap behaviour and keep the note that exactly 20 characters are shown whole.

In initView I attach a click listener to `carDetail` next to the back button's listener. The listener checks `isCarDescriptionLong()`, flips `carDetailExpanded` and calls `showCarDescription()`. The check is redundant while the view is non-clickable, but it keeps the toggle from ever flipping state for a short text if something else makes the view clickable. There is an ordering detail here. `setOnClickListener` marks a view clickable, and initView runs before initData, as the file header says. So the `setClickable` call inside `showCarDescription()` runs after the listener is attached and settles the final clickable state correctly.

For rotation, the expanded flag would otherwise reset to false when the activity is recreated. I save it in `onSaveInstanceState` under a constant key and read it back in onCreate right after `super.onCreate` and before `setContentView`. BaseActivity probably runs initView and initData from its `setContentView` path or after it, given that this activity never calls them itself. Restoring before the layout is set means the first `showCarDescription()` call already sees the restored value. That still has to be checked against BaseActivity. If it calls initData later, the restore is still early enough.

I declare `onSaveInstanceState` as public. In the platform class it is protected, and widening is legal. If BaseActivity already overrides it as public, a protected override here would not compile. The file already overrides onCreate as public, so this matches its existing style. I call super first so the framework and BaseActivity still save their own state.

As examples, take a 25-character description. Today initData shows its first 20 characters followed by "...", and that is final. With the change the first display is identical. A tap shows all 25 characters, and a second tap goes back to the 20 characters plus "...". After rotating while expanded, the recreated screen shows all 25 characters. For a description of exactly 20 characters, today and afterwards the text is shown whole. After the change `carDetail` ends up non-clickable, and a tap does nothing.

Nothing else about the screen changes. The header image, store name, signed amount, pay type and pay state are filled as before, and postHttp still runs at the end of initData. onSuccess does not touch the description, so the new state is never overwritten by the server response. The header comment at the top of the file describes what initView wires, so I extend that sentence to mention the tap on the description. That way it stays accurate.

A test, likely next to the existing Robolectric test that builds this activity, should set an order with a 25-character description on the application. It should then assert the shortened text after creation, the full text after `performClick()` on `carDetail`, and the shortened text again after a second click. A second case should use exactly 20 characters and assert that the text is whole, that `isClickable()` is false, and that a click changes nothing. A third case should recreate the activity with the controller's saved-state path while expanded and assert that the full text is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one trade order, first from the order object already held on the shared
- * application and then from the server. initView looks up the views and wires the back button.
- * initData writes into those views, so initView must have run first. initData fills the store
- * name, signed amount, payment method, shortened car description and pay time, then calls
+ * application and then from the server. initView looks up the views and wires the back button
+ * and the tap that expands or shortens the car description. initData writes into those views, so
+ * initView must have run first. initData fills the store name, signed amount, payment method,
+ * shortened car description and pay time, then calls
  * postHttp. postHttp fetches the order by id, then overwrites the store name and payment method,
  * loads the round header image and sets the pay-state text.
  */
@@ -42,10 +43,28 @@
     private TextView carDetail;
     private TextView detailTime;
 
+    // Descriptions longer than this are shortened until the user taps them.
+    private static final int CAR_DETAIL_LIMIT = 20;
+    private static final String KEY_CAR_DETAIL_EXPANDED = "car_detail_expanded";
+    // Full description of the current order and whether it is currently shown whole.
+    private String carDescription;
+    private boolean carDetailExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the description is first drawn in the state the
+        // user left it in.
+        if (savedInstanceState != null) {
+            carDetailExpanded = savedInstanceState.getBoolean(KEY_CAR_DETAIL_EXPANDED, false);
+        }
         setContentView(R.layout.activity_my_order_detail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CAR_DETAIL_EXPANDED, carDetailExpanded);
     }
 
     @Override
@@ -84,14 +103,12 @@
             default:
                 payAway.setText("其他");
         }
-        // Descriptions longer than 20 characters are cut to their first 20 plus "...", so a
-        // 25-character text shows 20 characters and an ellipsis. A text of exactly 20 characters
-        // is shown whole.
-        if (tradeOrderDto.getCar_description().length()>20){
-            carDetail.setText(tradeOrderDto.getCar_description().substring(0,20)+"...");
-        }else{
-            carDetail.setText(tradeOrderDto.getCar_description());
-        }
+        // Descriptions longer than CAR_DETAIL_LIMIT (20) characters are cut to their first 20
+        // plus "...", so a 25-character text shows 20 characters and an ellipsis. Tapping it shows
+        // the whole text and tapping again shortens it. A text of exactly 20 characters is shown
+        // whole and does not react to taps.
+        carDescription=tradeOrderDto.getCar_description();
+        showCarDescription();
         detailTime.setText(tradeOrderDto.getPayTimeDate());
         // The request runs after the local fill, so the screen shows the stored values at once and
         // the server values replace them when the response arrives. Money, description and time
@@ -115,6 +132,16 @@
                MyTraderDetailActivity.this.finish();
             }
         });
+        // Only long descriptions toggle; showCarDescription sets whether the view is clickable.
+        carDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isCarDescriptionLong()){
+                    carDetailExpanded=!carDetailExpanded;
+                    showCarDescription();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,6 +152,26 @@
     @Override
     protected void clear() {
 
+    }
+
+    /**
+     * True when the stored description is longer than CAR_DETAIL_LIMIT and can be shortened.
+     */
+    private boolean isCarDescriptionLong() {
+        return carDescription.length()>CAR_DETAIL_LIMIT;
+    }
+
+    /**
+     * Shows the description shortened or whole, depending on its length and on whether the user
+     * has expanded it, and makes the view clickable only when there is something to toggle.
+     */
+    private void showCarDescription() {
+        if (isCarDescriptionLong() && !carDetailExpanded){
+            carDetail.setText(carDescription.substring(0,CAR_DETAIL_LIMIT)+"...");
+        }else{
+            carDetail.setText(carDescription);
+        }
+        carDetail.setClickable(isCarDescriptionLong());
     }
 
     /**
